Make database failures in the orientation package DAO follow one contract. batchUpdateMaterialOriPackage and updateOrientPackagePerBudget declare TuiaCoreException, yet a failing statement reaches callers as the raw session exception and leaves no log line here. Failures in selectAllByAdvertId and selectAdvertOrientationPackageBudget are logged under another query's name, which misleads whoever investigates. Every method declaring TuiaCoreException should log a failure under its own name and throw TuiaCoreException with E0002001 and the cause. The error handling should live in one place so it cannot drift again. Successful results, statement ids, parameters and the remaining log texts must stay as they are.

The methods that declare TuiaCoreException nearly all carry the same block: run one statement, catch any Exception, log a line naming the class and method, and throw TuiaCoreException with ErrorCode.E0002001 and the cause. The block is copied by hand each time, with the method name typed once as the statement id and again inside the log text. Nothing ties those two strings together, and nothing makes sure a new method gets the block at all.

Both kinds of slip are present. In selectAllByAdvertId the statement id is selectAllByAdvertId, but the log line says selectByAdvertId. In selectAdvertOrientationPackageBudget the log line says selectByIds. Someone reading the log after a failed budget query is sent to the wrong query, and only the stack trace can put them right.

The other slip matters more to callers. batchUpdateMaterialOriPackage and updateOrientPackagePerBudget both declare TuiaCoreException, yet their bodies are a bare session update. The first even has a comment admitting that the failure arrives as it is. A caller that trusts the signature and handles TuiaCoreException misses the exception that actually comes, and this class writes no log line for it.

The smallest repair would be to fix two strings and paste two more try blocks. I prefer not to, because the paste is what produced these slips. Twelve methods promise the same thing, so the promise should be written once and each method should only say which statement it runs and with what parameter. The bodies then shrink to the part that differs, which is mostly the map packing.

I settle on a few private helpers at the end of the class. One runs a list query, one runs an update, and both take the method name, build the statement id from it through getStatementNameSpace, and use the same name in the log line. In all ten methods that already wrap, the statement id equals the method name, so one argument serves both purposes and the log can no longer name a different query from the one that ran.

The two unwrapped methods need slightly different treatment. They pass their statement ids as plain strings, without getStatementNameSpace. Adding the namespace would look tidier, but I cannot justify it from this class: those statements may be mapped elsewhere, and a changed id would turn a working update into a lookup failure. So a third helper runs an update with the id exactly as given, and its comment says why it exists.

The log line and the new exception come from one further helper that returns the exception instead of throwing it. That lets each catch block read as a throw, so the compiler sees that every path either returns or throws, and no dummy return value is needed. Its text keeps the present form, with the class name, the method name and then happen [DB] error!, so anything that searches the log for the eight already correct names still finds them.

Take selectAllByAdvertId called with 42 while the session throws. Today the log says AdvertOrientationPackageDAOImpl.selectByAdvertId happen [DB] error! and the caller gets TuiaCoreException with E0002001. Afterwards the caller gets the same exception with the same cause, and the log says AdvertOrientationPackageDAOImpl.selectAllByAdvertId happen [DB] error! instead. When the query succeeds, the same statement id and the same 42 reach the session and its list comes back untouched.

Now take updateOrientPackagePerBudget with a DTO while the session throws an IllegalStateException. Today that IllegalStateException goes straight to the caller and this class logs nothing. Afterwards the failure is logged under updateOrientPackagePerBudget and the caller receives TuiaCoreException with E0002001, whose cause is the IllegalStateException. If the update succeeds and the session returns 3, the method returns 3 before and after.

This second case is the one deliberate change in what callers see, and it deserves a check before release. Code around these two methods that catches the raw session exception by type would stop matching. There is also the transaction side: if TuiaCoreException is a checked exception, Spring's declarative transactions do not roll back on it by default, whereas they do on a runtime exception. Services that run these two updates inside a transaction probably already name their rollback rule, since the sibling updates here throw the same type, but that still has to be confirmed.

I keep the boundary of the try where it matters. getStatementNameSpace is called inside the try today, so it stays inside in the helpers, and a failure there is still translated. The parameter maps in getFeeByAdvertId, getFeeAndCpaFeeByAdvertId and updateDefaultFee move outside it. They are simple puts into a fresh HashMap or Guava map and have no realistic way to fail, and updateIsAppInstall already builds its map before its try. The keys and values do not change.

Methods that do not declare TuiaCoreException stay out of this. Wrapping them would probably mean widening their signatures and the interface, which is a different decision. The hit value batch update, which logs and returns 0, also keeps its own rule. The class comment currently says only that many methods translate and others do not; it should now state the actual rule, which is that the declaration decides, and name that single exception.

The list helper is generic in the row type, because the same code has to return Long fees, RspAdvertChargeDto rows and package DTOs. The type is inferred from each method's return type, much as it already is when the session's selectList is returned directly, so no casts or unchecked warnings come in. Existing imports cover everything, and the interface is unaffected because all public signatures stay put.

A test should use a mocked session that throws and go through all twelve methods, asserting TuiaCoreException with the thrown exception as its cause. The two plain-id updates deserve an explicit check that the session receives batchUpdateMaterialOriPackage and updateOrientPackagePerBudget without a namespace. A success case for updateDefaultFee should pin the keys fee and advertId and the returned count. If the log is captured, the two corrected names are worth asserting as well.

@@ -2,10 +2,12 @@
  * Runs the orientation package reads and writes of AdvertOrientationPackageDAO as named statements
  * on the session from BaseDao, mostly under ids built by getStatementNameSpace. A single id, DTO
  * or list goes in as the statement parameter as it is; calls needing two or more values first pack
- * them into a map whose keys the statements read. Many methods catch any exception, log it and
- * rethrow it as TuiaCoreException with ErrorCode.E0002001. Others let session exceptions propagate
- * unchanged, and one logs and returns 0 instead. The class keeps no state of its own beyond what
- * BaseDao supplies.
+ * them into a map whose keys the statements read. Every method that declares TuiaCoreException
+ * runs its statement through one of the OrThrow helpers at the end of the class, which log any
+ * exception under the name of the failed method and rethrow it as TuiaCoreException with
+ * ErrorCode.E0002001. The other methods let session exceptions propagate unchanged, except for
+ * batchUpdateOrientationPackageHitValue, which logs and returns 0 instead. The class keeps no
+ * state of its own beyond what BaseDao supplies.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -47,14 +49,7 @@
 
     @Override
     public List<AdvertOrientationPackageDto> selectAllByAdvertId(Long advertId) throws TuiaCoreException {
-        // Any exception from the query is logged and replaced by TuiaCoreException with E0002001,
-        // keeping the cause for callers that inspect it.
-        try {
-            return this.getSqlSession().selectList(getStatementNameSpace("selectAllByAdvertId"), advertId);
-        } catch (Exception e) {
-            logger.error("AdvertOrientationPackageDAOImpl.selectByAdvertId happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
-        }
+        return selectListOrThrow("selectAllByAdvertId", advertId);
     }
 
     @Override
@@ -64,12 +59,7 @@
 
     @Override
     public int updateAdvertOrientPackage(AdvertOrientationPackageDto dto) throws TuiaCoreException {
-        try {
-            return this.getSqlSession().update(getStatementNameSpace("updateAdvertOrientPackage"), dto);
-        } catch (Exception e) {
-            logger.error("AdvertOrientationPackageDAOImpl.updateAdvertOrientPackage happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
-        }
+        return updateOrThrow("updateAdvertOrientPackage", dto);
     }
 
     @Override
@@ -79,29 +69,19 @@
 
     @Override
     public int updateOrientPackage(AdvertOrientationPackageDto dto) throws TuiaCoreException {
-        try {
-            return this.getSqlSession().update(getStatementNameSpace("updateOrientPackage"), dto);
-        } catch (Exception e) {
-            logger.error("AdvertOrientationPackageDAOImpl.updateOrientPackage happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
-        }
+        return updateOrThrow("updateOrientPackage", dto);
     }
 
     @Override
     public List<Long> getFeeByAdvertId(Long advertId, Long advertOrientPackageId)  throws TuiaCoreException  {
-        try {
-            // Both ids travel in one map under the keys advertId and advertOrientPackageId. The
-            // statement sees only these two names, so renaming a key changes what it receives.
-            Map<String, Long> map = new HashMap<String, Long>(2);
-            map.put("advertId", advertId);
-            map.put("advertOrientPackageId", advertOrientPackageId);
-            // Each returned row becomes one Long, so the list can hold several fees or be empty
-            // when nothing matches.
-            return this.getSqlSession().selectList(getStatementNameSpace("getFeeByAdvertId"), map);
-        } catch (Exception e) {
-            logger.error("AdvertOrientationPackageDAOImpl.getFeeByAdvertId happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
-        }
+        // Both ids travel in one map under the keys advertId and advertOrientPackageId. The
+        // statement sees only these two names, so renaming a key changes what it receives.
+        Map<String, Long> map = new HashMap<String, Long>(2);
+        map.put("advertId", advertId);
+        map.put("advertOrientPackageId", advertOrientPackageId);
+        // Each returned row becomes one Long, so the list can hold several fees or be empty
+        // when nothing matches.
+        return selectListOrThrow("getFeeByAdvertId", map);
     }
 
     @Override
@@ -115,17 +95,12 @@
 
     @Override
     public List<RspAdvertChargeDto> getFeeAndCpaFeeByAdvertId(Long advertId, Long advertOrientPackageId)  throws TuiaCoreException {
-        try {
-            // Same two keys as getFeeByAdvertId, but each row maps to a RspAdvertChargeDto instead
-            // of a single Long.
-            Map<String, Object> map = new HashMap<String, Object>(2);
-            map.put("advertId", advertId);
-            map.put("advertOrientPackageId", advertOrientPackageId);
-            return this.getSqlSession().selectList(getStatementNameSpace("getFeeAndCpaFeeByAdvertId"), map);
-        } catch (Exception e) {
-            logger.error("AdvertOrientationPackageDAOImpl.getFeeAndCpaFeeByAdvertId happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
-        }
+        // Same two keys as getFeeByAdvertId, but each row maps to a RspAdvertChargeDto instead
+        // of a single Long.
+        Map<String, Object> map = new HashMap<String, Object>(2);
+        map.put("advertId", advertId);
+        map.put("advertOrientPackageId", advertOrientPackageId);
+        return selectListOrThrow("getFeeAndCpaFeeByAdvertId", map);
     }
 
 
@@ -152,40 +127,23 @@
 
     @Override
     public List<RspAdvertOrientationPackageBudgetPerDayDto> selectAdvertOrientationPackageBudget(Long advertId) throws TuiaCoreException{
-        try{
-            return this.getSqlSession().selectList(getStatementNameSpace("selectAdvertOrientationPackageBudget"), advertId);
-        } catch (Exception e) {
-            logger.error("AdvertOrientationPackageDAOImpl.selectByIds happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
-        }
+        return selectListOrThrow("selectAdvertOrientationPackageBudget", advertId);
     }
 
     @Override
     public List<AdvertOrientationPackageDto> selectList(AdvertOrientationPackageDto advertOrientationPackageDto) throws TuiaCoreException{
-        try{
-            return this.getSqlSession().selectList(getStatementNameSpace("selectList"), advertOrientationPackageDto);
-        } catch (Exception e) {
-            logger.error("AdvertOrientationPackageDAOImpl.selectList happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
-        }
+        return selectListOrThrow("selectList", advertOrientationPackageDto);
     }
 
     @Override
     public int updateDefaultFee(Long advertId, Long fee)throws TuiaCoreException {
-        int count;
-        try{
-            // Guava sizes this map for two entries, so adding fee and advertId needs no resize.
-            Map<String, Long> params = Maps.newHashMapWithExpectedSize(2);
-            params.put("fee", fee);
-            params.put("advertId", advertId); 
-            // The value returned is the count from the session's update call, passed back
-            // unchanged on success.
-            count = this.getSqlSession().update(getStatementNameSpace("updateDefaultFee"), params); 
-            return count;
-        } catch (Exception e) {
-            logger.error("AdvertOrientationPackageDAOImpl.updateDefaultFee happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
-        }
+        // Guava sizes this map for two entries, so adding fee and advertId needs no resize.
+        Map<String, Long> params = Maps.newHashMapWithExpectedSize(2);
+        params.put("fee", fee);
+        params.put("advertId", advertId);
+        // The value returned is the count from the session's update call, passed back
+        // unchanged on success.
+        return updateOrThrow("updateDefaultFee", params);
     }
 
     @Override
@@ -197,14 +155,9 @@
 
     @Override
     public int batchUpdateOrientationPackage(List<AdvertOrientPackageDO> list)  throws TuiaCoreException  {
-        try{
-            // The whole list is sent as one parameter in a single update call, and the returned
-            // int is that one call's count.
-            return this.getSqlSession().update(getStatementNameSpace("batchUpdateOrientationPackage"), list);
-        }catch(Exception e){
-            logger.error("AdvertOrientationPackageDAOImpl.batchUpdateOrientationPackage happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
-        }
+        // The whole list is sent as one parameter in a single update call, and the returned
+        // int is that one call's count.
+        return updateOrThrow("batchUpdateOrientationPackage", list);
 	}
 
     @Override
@@ -230,13 +183,8 @@
         // The package id is stored under the key id, not orientPkgId, so a statement edit must
         // keep reading id.
         params.put("id", orientPkgId);
-        // Only the update sits inside the try; building the map cannot raise the wrapped error.
-        try {
-            getSqlSession().update(getStatementNameSpace("updateIsAppInstall"), params);
-        }catch (Exception e) {
-            logger.error("AdvertOrientationPackageDAOImpl.updateIsAppInstall happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
-        }
+        // The update count is discarded; the caller only learns of a failure.
+        updateOrThrow("updateIsAppInstall", params);
     }
 
     @Override
@@ -264,9 +212,8 @@
 
     @Override
     public int batchUpdateMaterialOriPackage(List<AdvertOrientationPackageDto> aops) throws TuiaCoreException {
-        // No try block here, so a session failure reaches the caller as it is rather than as
-        // TuiaCoreException.
-        return this.getSqlSession().update("batchUpdateMaterialOriPackage", aops);
+        // The statement id goes to the session as it is, without getStatementNameSpace.
+        return updateByPlainIdOrThrow("batchUpdateMaterialOriPackage", aops);
     }
 
     @Override
@@ -288,6 +235,59 @@
     public int updateOrientPackagePerBudget(AdvertOrientationPackageDto dto) throws TuiaCoreException {
         // The DTO is passed whole; its fields decide what the statement writes, and the raw update
         // count is returned.
-        return this.getSqlSession().update("updateOrientPackagePerBudget", dto);
+        return updateByPlainIdOrThrow("updateOrientPackagePerBudget", dto);
+    }
+
+    /**
+     * Runs a list query whose statement id is built by getStatementNameSpace from the method name.
+     *
+     * @param method name of the calling DAO method, used for the statement id and the log line
+     * @param parameter statement parameter, handed to the session as it is
+     * @return the rows as the session returns them
+     * @throws TuiaCoreException with ErrorCode.E0002001 and the cause if the query fails
+     */
+    private <T> List<T> selectListOrThrow(String method, Object parameter) throws TuiaCoreException {
+        try {
+            return this.getSqlSession().selectList(getStatementNameSpace(method), parameter);
+        } catch (Exception e) {
+            throw databaseError(method, e);
+        }
+    }
+
+    /**
+     * Runs an update whose statement id is built by getStatementNameSpace from the method name.
+     *
+     * @param method name of the calling DAO method, used for the statement id and the log line
+     * @param parameter statement parameter, handed to the session as it is
+     * @return the update count as the session returns it
+     * @throws TuiaCoreException with ErrorCode.E0002001 and the cause if the update fails
+     */
+    private int updateOrThrow(String method, Object parameter) throws TuiaCoreException {
+        try {
+            return this.getSqlSession().update(getStatementNameSpace(method), parameter);
+        } catch (Exception e) {
+            throw databaseError(method, e);
+        }
+    }
+
+    /**
+     * Same as updateOrThrow, but for statements that are addressed by the bare method name. The id
+     * must not be run through getStatementNameSpace, as that would address another statement.
+     */
+    private int updateByPlainIdOrThrow(String method, Object parameter) throws TuiaCoreException {
+        try {
+            return this.getSqlSession().update(method, parameter);
+        } catch (Exception e) {
+            throw databaseError(method, e);
+        }
+    }
+
+    /**
+     * Logs a failed statement under the name of its DAO method and returns the exception to throw.
+     * It returns rather than throws so that the catch blocks above visibly end the method.
+     */
+    private TuiaCoreException databaseError(String method, Exception e) {
+        logger.error("AdvertOrientationPackageDAOImpl." + method + " happen [DB] error!", e);
+        return new TuiaCoreException(ErrorCode.E0002001, e);
     }
 }
